The Homework model has three constructors, and each one copies out its own run of field assignments. The two shorter forms repeat almost everything the full form does. If a field is added or its handling changes, it is easy to update one constructor and forget another, so that the same homework ends up different depending on which constructor built it.

Every constructor should go through one shared initialisation path. Callers must still get exactly the same values from every getter as they do today, including null for the fields a shorter form does not take.

The full constructor takes id, subject, title, date, description, image, today, cls and gvnBy, and assigns each of them to its field in turn. The six-argument form assigns subject, title, date, description, image and today, which is the same run of statements, and leaves id, cls and gvnBy at their default of null. The eight-argument form repeats the full form's assignments except for id. In total the same assignment statements appear three times, with only a few missing from each copy.

Each constructor is correct on its own today. I checked every parameter against the field it lands in, and the order matches throughout. The weakness is structural. Three hand-maintained copies of one initialisation sequence tend to drift. A later change would most likely be a normalisation of the date string, a new field, or a default for the class or giver. That change has to be repeated in all three places, and a miss causes no compile error. It only shows up as a homework that behaves differently depending on which screen built it. This record is built from several places: one activity builds it from JSON, another rebuilds one from a list entry and puts it into an Intent extra under "data". So a missed copy would show up on only some screens and be hard to trace.

The fix that fits is to make the full nine-argument constructor the single place where fields are assigned, and have the two shorter forms delegate to it with this(...). The six-argument form passes null for id and for the trailing cls and gvnBy. The eight-argument form passes null for id and forwards its own cls and gvnBy. After that, each field assignment exists once.

I considered delegating the other way, with the full form calling the eight-argument form and then setting id. It would work, but it leaves the canonical path in the middle of a chain and spreads assignments across two bodies again. Delegating everything to the widest constructor is simpler. The widest constructor states every field explicitly, and every other form only says which values it does not have.

I also considered calling the setters from the shorter constructors instead of chaining. That keeps the bodies long and makes construction depend on methods that a subclass could override. Constructor chaining avoids both problems and is the usual Java idiom for telescoping constructors.

The observable results must not change. For the six-argument form, id, cls and gvnBy end up null today because nothing assigns them. After the change they end up null because null is passed explicitly, which is the same value. The comment on that constructor says it leaves id, cls and gvnBy null, and that stays true. The comment on the eight-argument form says id stays null, and that stays true as well. I add one sentence to the full form's comment saying that the other constructors delegate to it, so a reader knows where to make future changes.

A concrete case: new Homework("Maths", "Ch 3", "12-05", "Do ex 1", "img.png", true). Today that assigns subject "Maths", title "Ch 3", date "12-05", description "Do ex 1", image "img.png" and today true directly, and leaves id, cls and gvnBy null. Afterwards it calls the full constructor with null, "Maths", "Ch 3", "12-05", "Do ex 1", "img.png", true, null, null, which produces the same six values and the same three nulls. Every getter returns what it returned before.

A second case uses the eight-argument form: new Homework("Science", "Lab", "13-05", "Notes", "", false, "7A", "T1"). Today the eight assignments give subject "Science" through gvnBy "T1", with id null. Afterwards it delegates as null, "Science", "Lab", "13-05", "Notes", "", false, "7A", "T1", with identical results. The empty image string passes through untouched, because neither path inspects values.

One compile-time detail needs checking. A bare null literal as an argument can make overload resolution ambiguous when several constructors of the same arity accept it. Here the delegating calls always pass nine arguments, and only one constructor has nine parameters, so the target is unambiguous. The null literals match the String parameters for id, cls and gvnBy without casts. The this(...) call is the first and only statement in each shorter constructor, which Java requires.

Callers are unaffected. No constructor signature changes, so the activity that builds a Homework from JSON and the one that copies a list entry into an Intent extra compile exactly as before. The class that builds an Event reads getId, getTitle, getDescription, getDate, getImage, getGvnBy, getCls and getSubject, and those getters return the same values, nulls included. No fields or signatures change, so the default serialised form is also the same. Java computes the implicit serial identifier from field and member signatures, not from constructor bodies. A Homework placed in an extra therefore still reads back as before.

No other methods are involved. The getters and setters assign and return fields directly and do not depend on how construction happened. The field declarations stay package-visible and unchanged, because other classes in the same package may read them directly. Narrowing their visibility is a separate concern I am not taking on here.

A test should build one instance through each constructor and check all nine getters. For the six-argument form, getId, getCls and getGvnBy must be null, and the other six must echo the inputs. For the eight-argument form, getId must be null and getCls and getGvnBy must echo the inputs. For the full form, all nine must echo. It is also worth pinning down that isToday reflects the passed flag in both true and false cases through every constructor. The boolean is the one field that is not a reference, and a mistake in argument order there would not be caught by checking for null.

@@ -16,7 +16,8 @@
     boolean today;
 
     /**
-     * Full form that sets every field, including id.
+     * Full form that sets every field, including id. The other constructors delegate here, so this is
+     * the only place where fields are assigned during construction.
      */
     public Homework(String id, String subject, String title, String date, String description, String image, boolean today, String cls, String gvnBy) {
         this.id = id;
@@ -34,26 +35,14 @@
      * Leaves id, cls and gvnBy null.
      */
     public Homework(String subject, String title, String date, String description, String image, boolean today) {
-        this.subject = subject;
-        this.title = title;
-        this.date = date;
-        this.description = description;
-        this.image = image;
-        this.today = today;
+        this(null, subject, title, date, description, image, today, null, null);
     }
 
     /**
      * Same as the full form but without id, which stays null.
      */
     public Homework(String subject, String title, String date, String description, String image, boolean today, String cls, String gvnBy) {
-        this.subject = subject;
-        this.title = title;
-        this.date = date;
-        this.description = description;
-        this.image = image;
-        this.today = today;
-        this.cls = cls;
-        this.gvnBy = gvnBy;
+        this(null, subject, title, date, description, image, today, cls, gvnBy);
     }
 
     public String getId() {
